The version and data segments of this device are handled by near-identical copies of the same code. Each of the two query frames is filled in byte by byte, with its own checksum call and debug line, and each reply payload is cut out and test-parsed by its own method. The copies differ in one request byte, one segment index and one length, so a fix to the frame layout or payload position is easily made in one copy only. Say each of these two things once. The queries sent, their order, the debug text and the accept or reject results must stay exactly as they are.

In datFetchCmds I find two runs of eleven statements and braces that do the same work. Each allocates nine bytes, puts 0x02 at index 0, the modbus address at index 2, 0x01 at index 4 and 0x03 at index 8, calls fillCrc, writes a debug line and appends the frame to cmds. The only value that differs is index 5, which is 0x01 for the version query and 0x10 for the data query. The present comment has to tell the reader that, because the code itself does not make it obvious.

The receiving side has the same shape. parseVer and parseDat both copy len bytes out of data from start, compare len with a constant and hand the copy to parseUrtuSegment. They differ in the segment index, 0 or 1, and in which constant they compare with. Each is private and called from the matching branch of checkFormat4Segment, which passes PREFIX_SUFFIX - 3 as the start both times.

The length guards inside those two methods do no work. parseVer is called with VER_LEN and then asks whether len differs from VER_LEN; parseDat does the same with DAT_LEN. Neither comparison can ever be true, so the null they would return never arises from there. A null result can only come from parseUrtuSegment, and that is the null the caller's check is really about. Keeping the guards in a shared method would mean selecting a constant by segment only to compare it with itself, so I drop them.

For the queries I want one private method that takes pn, the address and the byte that varies, and returns the finished frame with its checksum filled in. datFetchCmds then reads as two appends, version first and data second. The order matters, because segment 0 is the version reply and segment 1 is the data reply, so I leave a short comment there saying so. I put the method next to fillCrc, since the two together define what a request looks like.

I consider looping over an array holding 0x01 and 0x10 instead. It would save a method, but it would hide which query is which behind a position in an array, and the frame layout would still sit in the middle of the list building. Two plain calls are easier to read. I also keep the debug line inside the shared method, because it has to print after fillCrc has run; logging from datFetchCmds would bring back the very repetition I am removing.

For the payloads I want one private method that takes the segment index, the unescaped frame and the payload length. The start offset does not need to be a parameter, as both callers give the same expression, so it moves into the method. The length stays a parameter: each branch of checkFormat4Segment already knows which constant belongs to it, and passing it keeps the choice in one place. Inside a branch segment is already known to be 0 or 1, so passing segment on gives parseUrtuSegment the same index as the literals do today.

Take address 0x05 as an example. The present code produces 02 00 05 00 01 01, two checksum bytes and 03 for the version query, then 02 00 05 00 01 10, two checksum bytes and 03 for the data query. With the shared method the first call passes 0x01 and the second 0x10, every other index receives the same value, and fillCrc sees the same nine bytes, so both frames come out identical. An address above 0x7F, say 0xF7, is a negative Java byte, but it is stored as a byte in both versions with no widening, so nothing changes there either.

On the reply side, for segment 0 the present call copies VER_LEN bytes from PREFIX_SUFFIX - 3, skips the guard and returns parseUrtuSegment(0, cfg). The new call copies the same range and returns parseUrtuSegment(segment, dat) with segment equal to 0. For segment 1 the same holds with DAT_LEN. A null still makes the branch return false, and an exception from the copy or from the parser would surface just as before.

I leave the two branches of checkFormat4Segment in place. Folding them together as well is possible, but it would restructure the whole acceptance check, and the gain I am after is in the frame building and the payload parsing. The debug text keeps its queryCfg wording for both queries even though one asks for data, since changing the message is a separate matter. The signatures of datFetchCmds and fillCrc stay as they are, so callers elsewhere probably notice nothing.

A test should pin the result of datFetchCmds for one ordinary and one high address: two frames of nine bytes, version before data, differing before the checksum only at index 5, and each accepted by checkCrc. For the replies, it should feed a well-formed version frame under segment 0 and a well-formed data frame under segment 1 and check that the answer matches what the present code gives. The risk worth guarding is a swapped index or length, and those cases would show it.

@@ -34,31 +34,9 @@
     public ArrayList<byte[]> datFetchCmds(String pn, byte modbusAddress) {
         ArrayList<byte[]> cmds = new ArrayList<>();
 
-        // The two queries differ only in byte 5 (0x01 here, 0x10 for data). Bytes 6 and 7 are left
-        // zero for fillCrc to fill.
-        byte[] verReq = new byte[9];
-        verReq[0] = 0x02;
-        verReq[2] = modbusAddress;
-        verReq[4] = 0x01;
-        verReq[5] = 0x01;
-        verReq[8] = 0x03;
-        fillCrc(verReq);
-        if (Log.isDebug()) {
-            Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(verReq));
-        }
-        cmds.add(verReq);
-
-        byte[] datReq = new byte[9];
-        datReq[0] = 0x02;
-        datReq[2] = modbusAddress;
-        datReq[4] = 0x01;
-        datReq[5] = 0x10;
-        datReq[8] = 0x03;
-        fillCrc(datReq);
-        if (Log.isDebug()) {
-            Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(datReq));
-        }
-        cmds.add(datReq);
+        // Segment 0 is the version query, segment 1 the data query.
+        cmds.add(buildQueryFrame(pn, modbusAddress, (byte) 0x01));
+        cmds.add(buildQueryFrame(pn, modbusAddress, (byte) 0x10));
 
         return cmds;
     }
@@ -95,7 +73,7 @@
                 return false;
             }
 
-            if (parseVer(dat, PREFIX_SUFFIX - 3, VER_LEN) == null) {
+            if (parseSegmentPayload(segment, dat, VER_LEN) == null) {
                 return false;
             }
         } else if (segment == 1) {
@@ -116,7 +94,7 @@
                 return false;
             }
 
-            if (parseDat(dat, PREFIX_SUFFIX - 3, DAT_LEN) == null) {
+            if (parseSegmentPayload(segment, dat, DAT_LEN) == null) {
                 return false;
             }
         } else {
@@ -168,6 +146,23 @@
     }
 
     /**
+     * The queries differ only in byte 5. Bytes 6 and 7 are left zero for fillCrc to fill.
+     */
+    private final byte[] buildQueryFrame(String pn, byte modbusAddress, byte query) {
+        byte[] req = new byte[9];
+        req[0] = 0x02;
+        req[2] = modbusAddress;
+        req[4] = 0x01;
+        req[5] = query;
+        req[8] = 0x03;
+        fillCrc(req);
+        if (Log.isDebug()) {
+            Log.debug("queryCfg pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(req));
+        }
+        return req;
+    }
+
+    /**
      * fill crc
      */
     public final void fillCrc(byte[] a) {
@@ -186,26 +181,11 @@
     }
 
     /**
-     * 版本信息
+     * 版本信息(segment 0), 设备数据(segment 1)
      */
-    private final UrtuSegmentVal parseVer(byte[] data, int start, int len) {
-        byte[] cfg = new byte[len];
-        System.arraycopy(data, start, cfg, 0, len);
-        if (len != VER_LEN) {
-            return null;
-        }
-        return parseUrtuSegment(0, cfg);
-    }
-
-    /**
-     * 设备数据
-     */
-    private final UrtuSegmentVal parseDat(byte[] data, int start, int len) {
+    private final UrtuSegmentVal parseSegmentPayload(int segment, byte[] data, int len) {
         byte[] dat = new byte[len];
-        System.arraycopy(data, start, dat, 0, len);
-        if (len != DAT_LEN) {
-            return null;
-        }
-        return parseUrtuSegment(1, dat);
+        System.arraycopy(data, PREFIX_SUFFIX - 3, dat, 0, len);
+        return parseUrtuSegment(segment, dat);
     }
 }
